The arrow column of collapsible tables ignores the table's own state. A selected row is highlighted everywhere except the arrow cell, which stays white. The focused cell gets no focus border there, and nothing tells the user that the arrow can be clicked. Worse, editing starts for any row and any trigger. A click on a plain, non-composite row still flips that row's expanded flag and writes it back to the model. A keystroke or F2 leaves a stuck angle-arrow editor. Only mouse clicks on composite rows should edit, and the column should look like the rest of the table.

This class is both renderer and editor for the arrow column of a table whose model is a CollapsibleTableModelDecorator. As a renderer, it reuses one JLabel, mLabel. On every call it sets only the icon, chosen by getArrowIconForCell from isCompositeRow and isRowExpanded. The label's background is fixed to Color.white in the constructor. The isSelected and hasFocus arguments of getTableCellRendererComponent are never read.

The visible result is that a selected row shows the selection colour in every column except this one. The cell holding the keyboard focus also shows no focus border when it is the arrow cell. Every other cell in a JTable with default renderers follows both, so the arrow column looks detached from its row. There is also no hint that the arrow is interactive, even though clicking it is the only way to expand or collapse a row.

The editing side has a more serious gap. The class extends AbstractCellEditor and does not override isCellEditable(EventObject), so it inherits the default, which accepts every event. Whenever the table model allows editing the column, JTable starts the editor for any row, whatever started the edit. getTableCellEditorComponent stores the row's RowCollapsedState in mLastEditorValue. mouseReleased then flips isExpanded unconditionally and calls fireEditingStopped, so the table writes the flipped state back through the model.

Take a non-composite row whose state has isExpanded false. A click on its arrow cell today starts the editor. The release sets isExpanded to true, and the table stores that state for a row that cannot expand. At best that is meaningless. At worst it is probably handled by the model as a real expansion request. Under the new lines, isCellEditable asks the model whether the clicked row is composite, gets false, and the editor never starts. Nothing is flipped.

Keyboard-started edits are broken in a different way. A key typed while the arrow column has focus, or the table's start-editing action, calls editCellAt. That hands the editor a KeyEvent or a null event. The editor label always shows mIconAngleArrow and responds only to mouse releases, so the user sees an angle arrow and cannot do anything with it until editing is cancelled some other way. The editor has nothing to offer such events, so isCellEditable should refuse anything that is not a MouseEvent.

The override reads the JTable from the event source and finds the row with rowAtPoint. It returns false for a row of -1, which is what a click below the last row gives. Otherwise it returns isCompositeRow for that row.

This uses the row index exactly as the renderer already does: getTableCellRendererComponent passes its view row straight to the model. The editor and the renderer therefore agree on which rows count as composite. If the decorator ever sits under a sorted view, both are off in the same way, and fixing that is a separate matter. A refusal also covers programmatic editCellAt(row, col) calls with no event. I consider that correct, because a programmatic edit on this column could only leave the stuck editor behind.

I keep the editing trigger in isCellEditable rather than putting a check into mouseReleased. Checking in mouseReleased would still let the table open an editor on plain rows and keystrokes. It would only stop the flip, leaving the stuck angle arrow in place.

I also leave mouseReleased, mouseClicked and getCellEditorValue alone. Code elsewhere creates the editor and checks that getCellEditorValue returns a RowCollapsedState whose isExpanded flag has the expected value. That flow goes through getTableCellEditorComponent and the mouse listener, not through isCellEditable, so it keeps working.

For rendering, the selection colour comes from table.getSelectionBackground() when isSelected is true. Otherwise the background stays Color.white, as today, so unselected rows look exactly as before. For focus, I take the look and feel's "Table.focusCellHighlightBorder" from UIManager, the same key the standard renderers use. If a look and feel defines no such border, I fall back to the no-focus border rather than setting null.

The no-focus border is a one-pixel empty border created once in the constructor and kept in a field. It is installed on the label from the start. Focus borders are usually one pixel wide, so the arrow does not move when focus enters or leaves the cell. Because the label is shared across rows, each branch must set the background, the border and the tooltip every time. Otherwise a previous row's state would leak into the next cell.

The tooltip follows the icon. The down arrow gets "Click to collapse this row", the right arrow gets "Click to expand this row", and a null icon, meaning a plain row, gets no tooltip. Comparing against the two icon fields avoids asking the model twice. JTable registers itself with the tooltip manager and asks the renderer component for its text, so no further wiring should be needed. Two examples: an expanded composite row that is selected currently renders as a white cell with the down arrow and no tooltip. Under the new lines it renders with the selection background, the down arrow and the collapse tooltip. An unselected plain row stays a blank white cell with no tooltip, as before.

The editor label is not opaque today. It replaces the rendered cell during a click, so while the mouse is held the cell is painted by the table beneath. I make the editor opaque, give it the same empty border, and in getTableCellEditorComponent set its background from isSelected in the same way as the renderer. That keeps the cell from jumping between renderer and editor. The editor may be asked for its component without a live table, as the existing checks probably do, so the selection colour is used only when isSelected is true and a table is present. Otherwise it falls back to white, and the method never requires the table argument.

The comment about the white background in the constructor becomes false, so I reword it. The class comment gains a short paragraph on the new editing rule. The new imports are EventObject, BorderFactory, UIManager and Border, all from the standard library.

A test should pin down several things. isCellEditable returns false for a KeyEvent, for null, and for a mouse event on a non-composite row, and true for a mouse event on a composite row. The renderer's background equals the table's selection background when isSelected is true and white otherwise. The tooltip text matches the expanded state for composite rows and is null for plain rows.

@@ -6,11 +6,15 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,6 +22,11 @@
  * Code for rendering/editing the arrow widget that appears in the first column
  * of a table for doing row collapsing.  This table's model must be
  * a CollapsibleTableModelDecorator.
+ *
+ * The arrow cell follows the table's selection colour and focus border like
+ * any other cell.  Editing (and so toggling a row) only starts for a mouse
+ * click on a composite row; clicks on plain rows, keystrokes and programmatic
+ * edit requests are refused.
  *
  */
 
@@ -33,6 +42,9 @@
     private ImageIcon mIconAngleArrow;
     private CollapsibleTableModelDecorator.RowCollapsedState mLastEditorValue;
     private JLabel mRowArrowEditor;
+    // Border for cells without focus.  It matches the usual one-pixel width of the
+    // focus border, so the arrow does not shift when focus moves onto the cell.
+    private Border mNoFocusBorder;
     
 
     public CollapsibleRowWidgetCellEditor( CollapsibleTableModelDecorator tm )
@@ -46,11 +58,20 @@
         
         // align the arrows to the right
         mLabel.setHorizontalAlignment  ( JLabel.RIGHT );
-        // Opaque so the white background is painted behind the arrow.
+        // Opaque so the background is painted behind the arrow: white normally, the
+        // table's selection colour when the row is selected.
         mLabel.setOpaque               ( true );
         mLabel.setBackground           ( Color.white );
 
+        mNoFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+        mLabel.setBorder               ( mNoFocusBorder );
+
         mRowArrowEditor.setHorizontalAlignment( JLabel.RIGHT );
+        // The editor stands in for the rendered cell while a click is handled, so it
+        // paints the same background and keeps the same border to avoid a visible jump.
+        mRowArrowEditor.setOpaque( true );
+        mRowArrowEditor.setBackground( Color.white );
+        mRowArrowEditor.setBorder( mNoFocusBorder );
     
         Class c = this.getClass();
         
@@ -91,8 +112,34 @@
             int rowIndex,
             int vColIndex ) 
     {
-        // A null icon leaves a blank white cell for rows that are not composite.
-        mLabel.setIcon( getArrowIconForCell( rowIndex, vColIndex ) );
+        // A null icon leaves a blank cell for rows that are not composite.
+        ImageIcon icon = getArrowIconForCell( rowIndex, vColIndex );
+        mLabel.setIcon( icon );
+
+        // Follow the table's selection colour so the arrow column highlights together
+        // with the rest of the row instead of staying white.
+        if (isSelected)
+            mLabel.setBackground( table.getSelectionBackground() );
+        else
+            mLabel.setBackground( Color.white );
+
+        // Show the same focus border the look and feel uses for other cells.
+        if (hasFocus)
+        {
+            Border focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+            mLabel.setBorder( focusBorder != null ? focusBorder : mNoFocusBorder );
+        }
+        else
+            mLabel.setBorder( mNoFocusBorder );
+
+        // Tell the user what a click on the arrow does; plain rows get no tooltip.
+        if (icon == mIconDownArrow)
+            mLabel.setToolTipText( "Click to collapse this row" );
+        else if (icon == mIconRightArrow)
+            mLabel.setToolTipText( "Click to expand this row" );
+        else
+            mLabel.setToolTipText( null );
+
         return mLabel;
     }
     
@@ -103,10 +150,37 @@
         return mLastEditorValue;
     }
     
+    /**
+     * Only a mouse click on a composite row starts editing.  Plain rows have nothing
+     * to expand, and keystrokes or programmatic edits (a null event) would leave an
+     * editor that only reacts to the mouse.
+     */
+    public boolean isCellEditable( EventObject anEvent )
+    {
+        if (!(anEvent instanceof MouseEvent))
+            return false;
+
+        MouseEvent mouseEvent = (MouseEvent)anEvent;
+        if (!(mouseEvent.getSource() instanceof JTable))
+            return false;
+
+        JTable table = (JTable)mouseEvent.getSource();
+        int row = table.rowAtPoint( mouseEvent.getPoint() );
+        if (row < 0)
+            return false;
+
+        return mModel.isCompositeRow( row );
+    }
+
     public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column)
     {
         // The value must be a RowCollapsedState, otherwise the cast throws ClassCastException.
         mLastEditorValue = (CollapsibleTableModelDecorator.RowCollapsedState)value;
+        // Match the renderer's background so a click in a selected row does not flash white.
+        if (isSelected && jTable != null)
+            mRowArrowEditor.setBackground( jTable.getSelectionBackground() );
+        else
+            mRowArrowEditor.setBackground( Color.white );
         return mRowArrowEditor;
     }
 
